A sale state holds the seconds that were left when it was made, and nothing moves that number afterwards. A screen that keeps one while showing a countdown still sees it as active once the time has run out. Callers should be able to ask a state what it looks like after some seconds have passed, ending as inactive at zero. Existing results must stay the same.

The active check reads two things: `timeRemainingSeconds` must be above zero and the category must not be `SaleCategory.NONE`. Because the record is immutable, as its header says, the answer is fixed when the object is built. That is right for a snapshot, but anyone holding one while time passes gets a stale answer. A state built with 90 seconds left still reports active two minutes later, and the only remedies are to fetch a fresh state or to subtract by hand and rebuild the record from all five values. `AppPreferences` already branches on `isActive()` for the best sale, so a correct answer on a kept state is worth having.

I want a method, `afterSeconds`, that takes the number of seconds elapsed and returns the state as it stands then. The category, percent, start and duration carry over, and only the remaining time drops. The record stays immutable, and `isActive()` needs no change because it already gives the right answer for the smaller number. The alternative is to recompute from `startTimestamp` and `durationSeconds` against a clock. I prefer not to: the sale config code compares its start time with a millisecond clock, so the timestamp is probably in milliseconds, but that has to be checked, and the remaining time handed to a state need not equal start plus duration minus now. Counting down from the stored value relies on neither assumption.

The edges need care. The result must stop at zero, so a late tick does not produce a negative countdown. A zero or negative elapsed value returns the same object, so a clock that steps backwards cannot lengthen a sale. A state whose remaining time is already zero or negative also comes back untouched, which keeps whatever value it was given. The argument is a `long`, since elapsed time usually comes from `long` arithmetic. The subtraction is done in `long` too, and with both operands positive it cannot overflow; the clamped result lies between zero and an `int`, so the cast back is safe.

Take a state with a real category and 90 seconds left. Today `isActive()` on it is true however long it is held. With the new method, `afterSeconds(30)` gives 60 seconds left and is still active, while `afterSeconds(120)` gives 0 and is inactive. That expired state keeps its category and percent, so it is not the same thing as an empty state; callers should ask `isActive()` and not compare. Two steps of 10 and 5 seconds land on the same remaining time as one step of 15.

Nothing existing changes its result, and current callers are unaffected. The header comment should mention the new ability. A test should pin the 30 and 120 second cases, elapsed exactly equal to the remaining time, the same instance for zero and negative input, a very large elapsed value, and the four other fields carrying over.

@@ -1,6 +1,8 @@
 /*
  * Immutable local sale record: a category, a percent, a start timestamp, a duration and the
- * seconds remaining. It has a derived active check plus value-based equals, hashCode and toString.
+ * seconds remaining. The seconds remaining are those at the moment the record was made; a later
+ * moment is described by a new record, see afterSeconds. It has a derived active check plus
+ * value-based equals, hashCode and toString.
  */
 package app.sale2;
 
@@ -35,6 +37,30 @@
      */
     public final boolean isActive() {
         return this.timeRemainingSeconds > 0 && this.category != SaleCategory.NONE;
+    }
+
+    /**
+     * Returns this sale as it stands once the given number of seconds has passed since this record
+     * was made. Only the remaining time changes, and it stops at 0: with 90 seconds left, 30 gives
+     * 60 and 120 gives 0. A sale that runs out keeps its category and percent, so test it with
+     * isActive and not by comparing it with EMPTY.
+     *
+     * The same instance comes back when elapsedSeconds is 0 or negative, so a clock that steps
+     * back never lengthens a sale, and when no time was left to begin with.
+     */
+    public LocalSaleState afterSeconds(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || this.timeRemainingSeconds <= 0) {
+            return this;
+        }
+        // Both operands are positive here, so the long subtraction cannot overflow and the clamped
+        // result always fits an int.
+        long remaining = Math.max(0L, this.timeRemainingSeconds - elapsedSeconds);
+        return new LocalSaleState(
+                this.category,
+                this.percent,
+                this.startTimestamp,
+                this.durationSeconds,
+                (int) remaining);
     }
 
     public boolean equals(Object other) {
